The Huawei serial rewrite in the equipment closing request is too strict in one way and too loose in another. It only fires when the type is exactly "HUAWEI", so "Huawei" or " HUAWEI " sends the serial untouched. It only converts the vendor prefix when typed in capitals. It also replaces "HWTC" anywhere in the serial, not just at the start.

Only a leading vendor prefix, in any case, should become its hexadecimal form, for a type that matches regardless of case or surrounding spaces. A null type or serial should no longer crash the constructor.

Right now the constructor decides on the serial with `tipoEquipamento.equals("HUAWEI")`. When that matches, it stores `serialEquipamento.replace("HWTC", "48575443")`. Otherwise it stores the serial exactly as passed. The comment above that block admits the two quirks: the match is exact and case-sensitive, and `replace` swaps every occurrence rather than a leading one. The constructor's doc comment also warns that a null `tipoEquipamento`, or a null serial for a Huawei type, throws NullPointerException.

These values come from a technician filling in a form, so case and stray spaces are normal. A type of "Huawei" fails the `equals` check, and a serial like " hwtc1a2b" goes out as-is. The server then receives the textual prefix instead of the hexadecimal one it expects for this type. The opposite problem is rarer but real. The vendor prefix only has meaning at position zero, yet a string such as "1A2BHWTC" with type "HUAWEI" currently becomes "1A2B48575443", which corrupts whatever was actually typed.

I want the decision and the rewrite in one small private static helper, `normalizarSerial(serial, tipo)`. The constructor would then just assign its result. The literals "HUAWEI", "HWTC" and "48575443" move into private static final constants on the class. Gson's default configuration skips static fields, so they do not leak into the request body. The JSON field names and the stored `tipoEquipamento` value stay as they are. The server keeps getting the type string the caller passed; only the serial changes.

For matching I use `equalsIgnoreCase` on the trimmed type, and `regionMatches(true, 0, PREFIXO_HUAWEI, 0, length)` on the trimmed serial. Both are locale-independent, so I avoid `toUpperCase()` and any import of `Locale`. I also avoid upper-casing the whole serial. I don't know that the server treats the hex remainder case-insensitively, and I don't want to change the characters the technician typed after the prefix. The prefix itself is replaced by concatenating the hex form with the substring after the first four characters. That confines the change to the start of the string.

The constructor's doc comment needs to change. With the helper returning early when either the serial or the type is null, those two arguments no longer have to be non-null. Only `login` still does, because of the getter calls at the top. The comment next to the old `if` also becomes false and gets replaced by a short pointer to the helper.

Edge cases: a null type returns the serial unchanged, and a null serial returns null. Before, a null type threw, and so did a null serial when the type was "HUAWEI". A non-Huawei type returns the serial exactly as given, untrimmed, which is the same as today. A Huawei serial without the textual prefix, for example one already written as "485754431A2B", comes back trimmed but otherwise unchanged. Today it is returned untouched, so the only difference there is dropped surrounding whitespace. A serial shorter than four characters simply fails `regionMatches` and is trimmed and returned.

Some concrete values. With type "HUAWEI" and serial "HWTC1A2B", both old and new code produce "485754431A2B". With type "Huawei" and serial " hwtc1a2b", the old code stores " hwtc1a2b" and the new code stores "485754431a2b". With type "HUAWEI" and serial "1A2BHWTC", the old code gives "1A2B48575443" and the new code leaves "1A2BHWTC". With type "FIBERHOME" and serial " ABC ", both keep " ABC ".

A test should pin down those cases through the serialized JSON's "SerialEquipamento" value. That covers the exact-match case staying identical, mixed-case type and prefix, a prefix that appears only in the middle, a non-Huawei serial with spaces staying byte for byte, and null type or serial not throwing. It should also check that the JSON still has no extra keys from the new constants. Callers building the request for the provisioning call need no change, since the constructor signature is untouched.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EquipamentoFechamento {
+
+    // Static, so Gson leaves them out of the request body.
+    private static final String TIPO_HUAWEI = "HUAWEI";
+    private static final String PREFIXO_HUAWEI = "HWTC";
+    private static final String PREFIXO_HUAWEI_HEX = "48575443";
 
     @SerializedName("usuario")
     private String usuario;
@@ -67,9 +72,9 @@
     }
 
     /**
-     * login and tipoEquipamento must be non-null, and serialEquipamento too when the type is
-     * "HUAWEI", or the calls below throw NullPointerException; macEquipamento ends up in the field
-     * serialized as "MacONU".
+     * login must be non-null, or the calls below throw NullPointerException; a null
+     * tipoEquipamento or serialEquipamento is accepted and skips the Huawei serial rewrite.
+     * macEquipamento ends up in the field serialized as "MacONU".
      */
     public EquipamentoFechamento(Login login, Long idAtendimento, String usuarioWifi, String senhaWifi,
                                  String serialEquipamento, String tipoEquipamento, boolean isTelefonia,
@@ -82,14 +87,9 @@
         this.usuarioWifi = usuarioWifi;
         this.senhaWifi = senhaWifi;
 
-        // Exact, case-sensitive match. replace swaps every occurrence of "HWTC", not only a
-        // leading one: "HWTC1A2B" becomes "485754431A2B". Any other type keeps the serial as
-        // given.
-        if (tipoEquipamento.equals("HUAWEI")) {
-            this.serialEquipamento = serialEquipamento.replace("HWTC", "48575443");
-        } else {
-            this.serialEquipamento = serialEquipamento;
-        }
+        // See normalizarSerial: only a leading vendor prefix is rewritten, and any other type
+        // keeps the serial as given.
+        this.serialEquipamento = normalizarSerial(serialEquipamento, tipoEquipamento);
 
         this.tipoEquipamento = tipoEquipamento;
         this.isTelefonia = isTelefonia;
@@ -104,6 +104,24 @@
     }
 
     /**
+     * For a type equal to "HUAWEI" in any case and with surrounding spaces ignored, trims the
+     * serial and rewrites a leading "HWTC" (in any case) into "48575443", keeping the rest as
+     * typed: " hwtc1a2b" becomes "485754431a2b", while "1A2BHWTC" stays as it is. Serials of any
+     * other type, and null values, are returned as given.
+     */
+    private static String normalizarSerial(String serial, String tipo) {
+        if (serial == null || tipo == null || !TIPO_HUAWEI.equalsIgnoreCase(tipo.trim())) {
+            return serial;
+        }
+
+        String serialLimpo = serial.trim();
+        if (serialLimpo.regionMatches(true, 0, PREFIXO_HUAWEI, 0, PREFIXO_HUAWEI.length())) {
+            return PREFIXO_HUAWEI_HEX + serialLimpo.substring(PREFIXO_HUAWEI.length());
+        }
+        return serialLimpo;
+    }
+
+    /**
      * Left null unless this is called; Gson's default settings then leave "IdModeloONU" out of the
      * JSON.
      */
